Received push payloads can only be removed one push id at a time, and each removal is a separate write to storage. Clearing out a handful of handled pushes should be possible as one all-or-nothing write. Otherwise a failure partway through leaves some payloads deleted and others kept.

Each push payload lives under its push id in the preferences file. `removeAttribute` opens an editor, removes one key and calls `commit`. So deleting several ids means several editors and several synchronous writes of the same file. Each write's result is reported on its own. If a later write fails, the earlier removals have already reached storage. Callers that discard several feedback entries after handling them have no way to make that one step. The editor already supports queuing many changes before a single `commit`, so the only gap is that this class never offers it.

I want a method that takes a `Collection<String>` of push ids, queues a `remove` for each on one editor, and returns the result of one `commit`. That way the boolean means what it already means for `setAttribute` and `removeAttribute`: the whole change reached storage or it did not. I considered `clearAll` and then re-adding the payloads to keep. It rewrites data that should not change and can lose the kept payloads on failure, so it is worse than a targeted batch removal. Taking a `Collection` rather than varargs lets callers pass a list or a key set, including the key set from `getAll`, without copying. That needs a `java.util.Collection` import next to the existing `Map` import.

The existing methods stay as they are. `removeAttribute` keeps its single-key behaviour, and the feedback classes that call it see nothing different. An empty collection queues nothing, and the commit still returns true, matching what `remove` does for a missing key. Ids that are not stored are simply no-ops inside the batch.

For an example, take a file holding payloads under "a", "b" and "c". Today, removing "a" and "c" takes two `removeAttribute` calls with two commits, and `getAttributeCount` goes 3, 2, 1. With the new method, one call with ["a", "c"] does a single commit, and the count goes straight from 3 to 1. A test should check that count, that "b" is still readable through `getAttribute`, and that an empty collection returns true and leaves the count unchanged.

@@ -11,6 +11,7 @@
 
 import com.solvador.util.PrefManager;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class MPushReceivePrefManager{
@@ -74,6 +75,18 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every payload stored under the given push ids with a single commit, so either all
+     * of the removals reach storage or none do. Ids that are not stored are ignored.
+     */
+    public boolean removeAttributes(Collection<String> keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public boolean clearAll() {
         SharedPreferences.Editor editor = getEditor();
         editor.clear();
